When a sheet is asked to hide and its confirmValueChange vetoes Hidden, the two hiding reactions silently do nothing: no task runs and onSettled is never called. Callers cannot tell a vetoed hide from one still in flight, so they cannot restore UI state or report the refusal. An optional way to learn about a rejected hide is wanted. Callers that don't opt in should behave exactly as now.

Kinds 1 and 2 both start by calling sheetState.confirmValueChange with SheetValue.Hidden. If it returns true, they launch a SheetStateTask (variant 6 or 8) on scope and attach a SheetCompletionHandler carrying onSettled. If it returns false, the if simply falls through to return unit, and the comment above case 1 says so. There is no else path. A caller that wired up onSettled waits for a callback that never comes, and it has no signal that the request was refused.

I want an optional public Action field, next to onSettled, that the hiding branches call when the veto happens. Reusing onSettled for the rejection is the obvious shortcut, but it would change what onSettled means. In the hiding branches it fires only after the hide job completes, and code probably relies on that to mean "the sheet is hidden now." Returning a different value from invoke is also out, because the Action contract returns unit and callers ignore the result. A separate nullable field keeps every existing path intact. The test builds the effect with the constructor kind and then assigns sheetState, scope and onSettled before invoke. It never touches the new field, so the field stays null there and the rejected path still does nothing for it.

The rejection callback runs synchronously on the thread that calls invoke, inside the branch where the veto was observed. No job is involved, so there is no cross-thread publication to worry about and no storeStoreFence is needed. Only kinds 1 and 2 consult confirmValueChange, so only they get the else branch. Kind 0 and the default branch never ask for a veto and stay untouched. The comment above case 1 becomes false once a rejection can be observed, so it has to say that a set field is invoked and that onSettled still is not. The field's doc should state that it is optional, unlike the other fields, which must be set after construction and before invoke.

Take an example with kind 1, where confirmValueChange returns false for Hidden. Today Coroutines.launch is not reached, no handler is created, and nothing the caller supplied runs. With the field set, the launch is still skipped and onSettled still never fires, but the rejection action runs exactly once before invoke returns. With kind 2 and confirmValueChange returning true, both before and after, variant 8 is launched, the handler takes onSettled, and the rejection action is not called.

A test should pin down four things for kinds 1 and 2. A veto calls the rejection action once and onSettled zero times. An accepted hide never calls the rejection action. A veto with the field left null returns normally without throwing.

@@ -12,6 +12,12 @@
    public SheetState sheetState;
    public Scope scope;
    public Action onSettled;
+   /**
+    * Optional. Invoked synchronously by the hiding branches when confirmValueChange rejects
+    * Hidden, in which case no task is launched and onSettled is not called. Left null, a rejected
+    * hide does nothing.
+    */
+   public Action onHideRejected;
    /**
     * Selects the branch in invoke and is fixed at construction; the public fields are assigned
     * afterwards and must be set before invoke runs.
@@ -40,7 +46,7 @@
       }
       case 1: {
          // When confirmValueChange rejects Hidden, nothing is launched and onSettled is never
-         // called.
+         // called; onHideRejected, if set, runs synchronously instead.
          if ((Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
             LaunchedJob job = Coroutines.launch(scope, null, new SheetStateTask(sheetState, null, 6), 3);
             SheetCompletionHandler handler = new SheetCompletionHandler(1);
@@ -50,6 +56,8 @@
             // another thread, can run it.
             VarHandle.storeStoreFence();
             job.invokeOnCompletion(handler);
+         } else if (onHideRejected != null) {
+            onHideRejected.invoke();
          }
          return unit;
       }
@@ -61,6 +69,8 @@
             handler.action = onSettled;
             VarHandle.storeStoreFence();
             job.invokeOnCompletion(handler);
+         } else if (onHideRejected != null) {
+            onHideRejected.invoke();
          }
          return unit;
       }
